The ticket list reports a media banner impression as soon as the banner's row is bound. RecyclerView can bind a row before it reaches the screen, and the user may never scroll to it, so the reported number can include banners that nobody saw.

An impression should be reported only once at least half of the banner's height is actually visible to the user. Each bind should still report at most one impression, and a banner that is recycled and bound again should still be able to report another. Click reporting and the way the delegate is constructed should stay as they are.

At the moment onBindViewHolder ends with a direct call to listener.onMediaBannerImpression(), and the comment above it says that this happens on every bind. A bind only means that RecyclerView has prepared a row. With prefetching, which LinearLayoutManager enables by default, a row can be bound while it is still below the visible area. If the user then stops or scrolls back, the impression has already been counted. The cause is therefore the moment of the report, because a bind says nothing about visibility.

The smallest remedy would be to report when the view is attached to the window. That removes the prefetch case, because a prefetched row is bound without being attached. However, a row is attached as soon as its first pixels scroll in, so a banner showing only a sliver at the bottom edge would still count. For an ad, the useful question is whether the user could see it, so I want a visibility threshold. Half of the height is a common, simple choice, and I give it a name in a companion object so that it is easy to find and adjust.

The check has to run after layout and again whenever the list scrolls. A ViewTreeObserver.OnPreDrawListener fits both needs: it runs before each frame is drawn, when the positions are final. A scroll listener on the RecyclerView would need access to the list, whereas the holder already has its own view. The cost is small, because impressionPending is tested first and the geometry is computed only while an impression is still owed.

The pre-draw listener must live exactly as long as the view is in the window. I could use the attach and detach callbacks of the adapter delegate, but RecyclerView does not call those for its children when the whole list leaves the window. A holder could then stay registered with the window's observer after the screen is gone. Implementing View.OnAttachStateChangeListener on the ViewHolder and registering it on the view covers both cases, since the view itself is told about every real attach and detach.

The bind keeps one duty for impressions: it sets holder.impressionPending to true. onPreDraw clears the flag just before it calls the listener, so a bind can produce one report at most, however many frames follow. A banner that is recycled and bound again gets the flag again and can report another impression, as the present comment describes. If a holder is rebound while it is still attached, its pre-draw listener is already registered, so the next frame that passes the check reports it. No separate branch is needed for that case.

Take a banner 200 pixels high that is bound by prefetch and never scrolled into view. Today the listener receives one impression during the bind. With the new behaviour the flag is set, but the view is never attached, so no pre-draw callback runs and nothing is reported. If the same banner scrolls in and 99 pixels of its height are visible, the comparison is 99 >= 100 and still fails. At 100 visible pixels it succeeds, the listener is called once, and later frames find the flag cleared.

The visibility test has three parts. view.isShown rejects a banner whose list, or any other ancestor, is hidden, for example behind a loading state. getGlobalVisibleRect returns false when the view is completely clipped or has no size, so a banner that still has zero height cannot pass with 0 >= 0. Only then is the visible height compared with the threshold. Width is left out on purpose, because the list probably scrolls vertically and the banner probably fills its row. One limit remains: a banner more than twice as high as the visible list area could never reach half. That seems unlikely for a list banner, but it should be checked against the real formats.

The listener's owner will notice two things: onMediaBannerImpression() arrives later, just before a frame is drawn and not inside the bind, and it may not arrive at all. Since the method's contract changes in this way, I document it on the interface. CalendarAdapter creates the delegate with a listener and a web page loader, and that constructor call keeps working because the parameters do not change. onPreDraw always returns true, since returning false would cancel the frame.

The header comment describes what each callback does with clicks but does not say when an impression is sent. With the report moved out of the bind, that is the first thing a reader will want to know, so it belongs there too. The click subscription and its CompositeDisposable are not involved in any of this.

Tests should pin down the timing and the count. A bind alone must not call onMediaBannerImpression(). An attached banner just under half visible must stay silent, and one at exactly half must report once, even after several more frames. A second bind must allow a second report, and detaching the view must stop the checks. These cases need a real or simulated window, so they probably belong in an instrumented test.

@@ -3,10 +3,15 @@
  * onCreateViewHolder builds a MediaBannerView with the injected web page loader. onBindViewHolder
  * binds the item's params and subscribes to clicks, and onViewRecycled drops that subscription.
  * Each holder's CompositeDisposable keeps at most the current bind's click subscription.
+ * A bind only marks an impression as pending. The holder reports it before the first frame in which
+ * enough of the banner is visible, so a row that is bound but never seen reports nothing.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +32,12 @@
     val listener: Listener,
     val webPageLoader: MediaBannerWebPageLoader
 ) : AbsListItemAdapterDelegate<TicketMediaBannerItem, TicketItem, TicketMediaBannerDelegate.ViewHolder>() {
+
+    private companion object {
+
+        /** Share of the banner's height that must be visible before an impression counts. */
+        const val MIN_VISIBLE_HEIGHT_FRACTION = 0.5f
+    }
 
     override fun isForViewType(item: TicketItem, items: MutableList<TicketItem>, position: Int): Boolean {
         return item is TicketMediaBannerItem
@@ -64,9 +75,9 @@
             )
             .addTo(holder.disposable)
 
-        // Called on every bind, so a banner that is scrolled out, recycled and bound again reports
-        // another impression.
-        listener.onMediaBannerImpression()
+        // Set on every bind, so a banner that is scrolled out, recycled and bound again can report
+        // another impression. The holder reports it once the banner is really visible.
+        holder.impressionPending = true
     }
 
     /**
@@ -80,14 +91,53 @@
     inner class ViewHolder(
         val listener: Listener,
         val view: MediaBannerView
-    ) : RecyclerView.ViewHolder(view) {
+    ) : RecyclerView.ViewHolder(view),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
 
         val disposable = CompositeDisposable()
+
+        /** True from a bind until the impression of that bind is reported. */
+        var impressionPending = false
+
+        private val visibleRect = Rect()
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /** Always returns true, because false would cancel the drawing of the frame. */
+        override fun onPreDraw(): Boolean {
+            if (impressionPending && isVisibleEnough()) {
+                impressionPending = false
+                listener.onMediaBannerImpression()
+            }
+            return true
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            return view.isShown &&
+                view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() >= view.height * MIN_VISIBLE_HEIGHT_FRACTION
+        }
     }
 
     interface Listener {
 
         fun onMediaBannerClick()
+
+        /**
+         * Called at most once per bind, just before the first frame in which at least half of the
+         * banner's height is visible. Never called for a banner that is not seen.
+         */
         fun onMediaBannerImpression()
     }
 }
